When an order goes through and the order confirmation opens, pressing Back returns the customer to the cart or checkout of an order that is already placed. Back from the confirmation should skip those screens, so nobody resubmits or edits a finished order.

Cases 15 and 16 both cast p1 to String and call navController.navigate(Screen.OrderConfirmation(orderUuid)) with no options. The confirmation is therefore pushed on top of whatever is already on the back stack. ArgumentRoute builds this action with 15 and TripActionRoute builds it with 16, and these are probably the cart and checkout screens. An order id already exists at this point, so leaving those screens underneath makes no sense.

I want the navigation itself to pop up to Screen.Cart with inclusive = true. Take a stack of Home > Cart > Checkout and p1 = "a1". Today the result is Home > Cart > Checkout > OrderConfirmation("a1"), and Back shows Checkout. With the pop, the result is Home > OrderConfirmation("a1"), and Back shows Home. From Home > Cart the result is the same. Popping only Checkout would still leave Cart reachable. Calling popBackStack before navigate would make two separate navigations and could briefly show the screen below. Popping to the start destination would also discard unrelated screens that the user opened before the cart.

The two cases do the same thing, so I put them in one branch, which keeps the pop rule in one place. Both indices stay valid, and the String cast still rejects other argument types. The options are short enough to write inline, and I would have to check NavOptionsAction before relying on any of its indices. The comment in case 5 says that 15 and 16 navigate without options, so it has to change as well.

If Cart is not on the back stack, popUpTo finds nothing to pop and the confirmation is pushed as it is today. A Checkout opened without Cart would then remain underneath, and whether the app ever does that still has to be checked. saveState stays at its default of false, so the popped cart is not kept for restoring. A test should run both indices on a stack with Cart and Checkout, check that neither remains, and check that the order id reaches the confirmation. It should also cover a stack without Cart.

@@ -147,7 +147,8 @@
             5 -> {
                 val attractionId = p1 as String
                 // Cases 5, 8, 10 and 11 pass a NavOptionsAction built with their own index as the
-                // options block. Cases 7, 12, 13, 15 and 16 navigate without one.
+                // options block. Cases 7, 12 and 13 navigate without one, and cases 15 and 16
+                // write their options inline.
                 navController.navigate(Screen.AttractionDetail(attractionId), NavOptionsAction(6))
                 val navigated = Unit
                 return navigated
@@ -233,17 +234,14 @@
                 val navBackStackEntry = Unit
                 return navBackStackEntry
             }
-            15 -> {
+            15, 16 -> {
                 val orderUuid = p1 as String
-                // Cases 15 and 16 are identical: both open OrderConfirmation for the given order
-                // id.
-                navController.navigate(Screen.OrderConfirmation(orderUuid))
-                val navigated = Unit
-                return navigated
-            }
-            16 -> {
-                val orderUuid = p1 as String
-                navController.navigate(Screen.OrderConfirmation(orderUuid))
+                // Both cases open OrderConfirmation for the given order id. Cart and everything
+                // above it are popped, so Back does not return to an order that is already placed.
+                // When Cart is not on the back stack, nothing is popped.
+                navController.navigate(Screen.OrderConfirmation(orderUuid)) {
+                    popUpTo<Screen.Cart> { inclusive = true }
+                }
                 val navigated = Unit
                 return navigated
             }
